The three literal resource groups mostly declare their ids inline, but six entries do it differently. These are fragment_find_ant_plus, discovery_button, tvDiscoveryDescription, alert_dialog_fec_simulation_mode and the two missing_dependency_dialog_ entries. Each is declared as a blank final and given its number in a static block at the end of its class.

That splits one fact across two places, and every group carries extra comments explaining the split. It also means those six ids cannot be used where a constant is required, such as a switch case.

Every literal id should be declared the same way, beside its name, with the same numbers as today.

Each of LayoutResources, IdResources and StringResources is a flat list of `public static final int` fields, and nearly all of them carry their literal value on the declaring line. The exceptions are six fields with no initializer:

- fragment_find_ant_plus is set in the LayoutResources static block.
- discovery_button and tvDiscoveryDescription are set in the IdResources static block.
- alert_dialog_fec_simulation_mode, missing_dependency_dialog_message and missing_dependency_dialog_title are set in the StringResources static block.

Each block exists only to assign those numbers once. Each carries a Javadoc explaining the arrangement and a line comment explaining the value. The field declarations have their own Javadoc pointing at the block. So a reader looking up any of these ids has to jump to the end of the class. The same explanation is written twice, once at the field and once in the block.

The split is not just cosmetic. A blank final is not a constant expression. So IdResources.discovery_button cannot appear as a case label in a switch over view ids, while its neighbour IdResources.uniqueId can. Reading it from elsewhere also forces IdResources to be initialized, which none of the other literal fields do. Nothing about these six values needs run-time computation; every right-hand side in the static blocks is a plain integer literal. The deferred assignment buys nothing.

I will fold each assignment back onto its declaration and drop the three static blocks with their Javadoc. The explanatory line comments that lived inside the blocks become the field Javadoc where they add information. For example, the note that 2130903129 lies between equipment_type_manual_selection_row and notification_action moves onto fragment_find_ant_plus. The note that 2131755516 and 2131755517 are consecutive moves onto discovery_button. The comment on tvDiscoveryDescription only described its blank-final status, so it goes away.

I considered keeping the static blocks and just tightening their comments. That would leave the duplication in place and keep the ids unusable as constants.

I also considered pointing these fields at R the way the later groups do. That is a different decision: it would change which numbers these ids hold whenever R disagrees. StringResources.swarm_lang already shows that the literal groups deliberately hold fixed numbers. So the literals stay exactly as they are.

Several comments have to be mended because they would otherwise become false:

- The file header says the first three groups give values "most of them inline and a few in static blocks". It will say they are all inline constants.
- The Javadoc on ant_adapter_not_available says alert_dialog_fec_simulation_mode's 2131230830 is "set in the static block". That clause goes.
- The comment on missing_dependency_dialog_message refers to the static block. It becomes the existing remark that the message and title take 2131231036 and 2131231037 as a consecutive pair.
- The equipment_type_manual_selection_row comment about name and value order still holds, since fragment_find_ant_plus keeps 2130903129.

For callers nothing observable changes in value. FecTrainerDevice passes AppResources2.StringResources.alert_dialog_fec_simulation_mode to setMessage. Today that read triggers StringResources initialization and returns 2131230830. Afterwards the compiler inlines 2131230830 directly into the caller, and the dialog shows the same message.

Likewise, UsbServiceHelper's setTitle with missing_dependency_dialog_title gets 2131231037 before and after. A hypothetical `case AppResources2.IdResources.discovery_button:` is rejected today as not a constant expression. It compiles once the field is initialized inline.

The one behavioural nuance is the one already documented on abc_action_bar_title_item. Once these six fields are constants, their numbers are baked into every class that reads them. Changing a value later requires recompiling those callers too, exactly as for the other literal fields in the same groups. Because nothing else in these classes has side effects, skipping class initialization on read is harmless.

A test should pin the six values:

- LayoutResources.fragment_find_ant_plus is 2130903129.
- IdResources.discovery_button and tvDiscoveryDescription are 2131755516 and 2131755517.
- StringResources.alert_dialog_fec_simulation_mode is 2131230830.
- missing_dependency_dialog_message and missing_dependency_dialog_title are 2131231036 and 2131231037.

A compile-level check that uses discovery_button as a switch case label would guard against the field quietly drifting back to a blank final.

@@ -1,8 +1,8 @@
 /*
  * Holds Android resource identifiers as int constants, grouped into nested classes by kind of
- * resource. The first three groups give literal values, most of them inline and a few in static
- * blocks. The remaining groups copy each value from the same-named field of R, so they follow
- * whatever R declares. There are no methods and no state beyond these static finals.
+ * resource. The first three groups give literal values, all of them inline constants. The
+ * remaining groups copy each value from the same-named field of R, so they follow whatever R
+ * declares. There are no methods and no state beyond these static finals.
  */
 package unnamed;
 
@@ -63,11 +63,10 @@
          */
         public static final int equipment_type_manual_selection_row = 2130903116;
         /**
-         * Declared without an initializer and assigned in the static block below; this makes it a
-         * blank final rather than a constant, so it cannot serve as a switch case label or an
-         * annotation value, and callers read it at run time.
-         */
-        public static final int fragment_find_ant_plus;
+         * 2130903129 lies between equipment_type_manual_selection_row and notification_action in
+         * value, matching its place in name order.
+         */
+        public static final int fragment_find_ant_plus=2130903129;
         /**
          * Starts a second consecutive run, 2130903166 through 2130903180, that covers the
          * notification_ entries.
@@ -97,18 +96,6 @@
          * The last layout entry; its value 2130903205 is the largest in this class.
          */
         public static final int support_simple_spinner_dropdown_item=2130903205;
-
-        /**
-         * Runs once when LayoutResources is first initialized and gives the blank final its only
-         * assignment; Java requires each blank static final to be assigned exactly once here, so
-         * removing the line would stop the class compiling.
-         */
-        static
-        {
-            // 2130903129 lies between equipment_type_manual_selection_row and notification_action
-            // in value, matching its place in name order.
-            fragment_find_ant_plus = 2130903129;
-        }
     }
 
     /**
@@ -188,10 +175,10 @@
         public static final int demote_rfc822_hostnames=2131755106;
         public static final int disableHome=2131755037;
         /**
-         * Blank final like tvDiscoveryDescription; both get their values in the static block at
-         * the end of this class, so neither is a compile-time constant.
-         */
-        public static final int discovery_button;
+         * discovery_button and tvDiscoveryDescription take 2131755516 and 2131755517, so the two
+         * values are consecutive.
+         */
+        public static final int discovery_button=2131755516;
         public static final int donate_with=2131755129;
         public static final int donate_with_google=2131755130;
         public static final int edit_query=2131755179;
@@ -316,11 +303,7 @@
         public static final int title_template=2131755164;
         public static final int top=2131755065;
         public static final int topPanel=2131755163;
-        /**
-         * Second blank final of this class; reads from other classes go through IdResources' class
-         * initialization instead of being inlined.
-         */
-        public static final int tvDiscoveryDescription;
+        public static final int tvDiscoveryDescription=2131755517;
         /**
          * Literal constant placed right after choice in value: choice is 2131755468 and uniqueId
          * is 2131755467.
@@ -333,17 +316,6 @@
         public static final int wide=2131755113;
         public static final int withText=2131755100;
         public static final int wrap_content=2131755054;
-
-        /**
-         * Assigns both blank finals of IdResources once, when the class is initialized.
-         */
-        static
-        {
-            // discovery_button and tvDiscoveryDescription take 2131755516 and 2131755517, so the
-            // two values are consecutive.
-            discovery_button = 2131755516;
-            tvDiscoveryDescription = 2131755517;
-        }
     }
 
     /**
@@ -401,13 +373,11 @@
          */
         public static final int advanced_detection_with=2131230759;
         /**
-         * Blank final, like the two missing_dependency_ entries; all three are assigned in the
-         * static block at the end of this class.
-         */
-        public static final int alert_dialog_fec_simulation_mode;
-        /**
-         * Its literal 2131230832 is two above alert_dialog_fec_simulation_mode's 2131230830, set
-         * in the static block.
+         * 2131230830 places this entry just below ant_adapter_not_available's 2131230832.
+         */
+        public static final int alert_dialog_fec_simulation_mode=2131230830;
+        /**
+         * Its literal 2131230832 is two above alert_dialog_fec_simulation_mode's 2131230830.
          */
         public static final int ant_adapter_not_available=2131230832;
         /**
@@ -462,11 +432,10 @@
         public static final int equipmentTypeTreadmill=2131230769;
         public static final int hour_separator=2131230956;
         /**
-         * Blank final; together with missing_dependency_dialog_title it gets a consecutive value
-         * in the static block.
-         */
-        public static final int missing_dependency_dialog_message;
-        public static final int missing_dependency_dialog_title;
+         * The message and title take 2131231036 and 2131231037, so the pair is consecutive.
+         */
+        public static final int missing_dependency_dialog_message=2131231036;
+        public static final int missing_dependency_dialog_title=2131231037;
         public static final int search_menu_title=2131230756;
         public static final int skip=2131231134;
         public static final int speed_unit_cycling=2131231135;
@@ -494,19 +463,6 @@
          * 2131230757 and advanced_detection_with at 2131230759.
          */
         public static final int wallet_buy_button_place_holder=2131230758;
-
-        /**
-         * Assigns the three blank finals of StringResources once, when the class is first
-         * initialized.
-         */
-        static
-        {
-            // 2131230830 places this entry just below ant_adapter_not_available's 2131230832.
-            alert_dialog_fec_simulation_mode = 2131230830;
-            // The message and title take 2131231036 and 2131231037, so the pair is consecutive.
-            missing_dependency_dialog_message = 2131231036;
-            missing_dependency_dialog_title = 2131231037;
-        }
     }
 
     /**
